The blue arc in CircleProgressView does not match the percentage it stands for. Its round ends stick out past both ends of the value, so on a small ring 98 or 99 percent looks closed, as if it were 100. While animating, the arc also advances only in whole percents, so a short run moves in visible jumps.

The painted arc, ends included, should cover exactly its share of the ring from twelve o'clock and move smoothly. Zero shows no blue and 100 a closed ring. The number and getProgress stay whole percents and settle on the requested value.

The arc is drawn from -90 degrees with a sweep of 360f * mProgress / 100, using a paint whose stroke cap is ROUND. A round cap is added beyond the end of the path, not fitted inside it. So the sweep is right as a number, but the paint on screen runs half a stroke further at each end. The arc starts a little before twelve o'clock and finishes a little past the value.

How much that matters depends on the radius. The cap is a circle of radius half centred on the ring's middle line, so seen from the centre it reaches asin(half / radius) degrees past the end. Take a ring whose rectangle is 92 px wide with an 8 px stroke: half is 4, the radius is 46, and each cap adds about 4.99 degrees. At 50 the sweep is 180 degrees but about 190 are painted. At 98 the gap should be 7.2 degrees, yet the two caps need nearly 10, so they meet and the ring looks finished. For a score display, 98 that reads as 100 is the worst place to be wrong.

The second mismatch comes from the animation. ValueAnimator.ofInt delivers integers and mProgress is an int, so the arc can only stand on multiples of 3.6 degrees. Over a long run nobody minds, but going from 0 to 5 over 1200 ms makes five separate jumps, which hardly reads as an animation. I treat both as one problem, because in both the arc is drawn somewhere other than where the value puts it.

For the ends, switching the paint to BUTT everywhere would be the smallest cure, since a flat end stops exactly at the sweep. It would also throw away the rounded look the constructor deliberately asks for. I prefer to keep the round caps and pull the path in by one cap angle at each end, so the tips land on twelve o'clock and on the value. In the example ring, 50 then starts at about -85.01 degrees and sweeps about 170.02, and the paint runs from -90 to 90. At 98 the painted part ends 7.2 degrees short of the top and the gap is open again.

Pulling in has a lower limit. When the whole sweep is no longer than two caps there is no room for them: at 2 percent the sweep is 7.2 degrees against roughly 9.98 for the caps. There I draw flat ends over the exact sweep. The shape is less pretty for a sliver that short, but its extent is honest, and from 3 percent (10.8 degrees) on this ring the round ends are back. Forcing a minimum dot would bring the old lie back at the bottom of the scale.

The extremes need their own treatment. At 100 an arc with its ends pulled in would leave two small notches at the top, so the full 360 degrees go through with no inset and the ring closes as it does now. At 0 the present code still issues an arc of zero sweep with a round cap, which may leave a blue dot at the top depending on how the platform rasterises it. Returning early removes the doubt. Very small views are the other trap: if the radius is not larger than half the stroke, asin has no sensible answer, so I treat the cap as 180 degrees, which always selects flat ends.

Because the cap now depends on the length being drawn, it has to be chosen at draw time. Setting it in the constructor as well would suggest it is fixed, so I leave only a remark there. The paint is private to the view and used for nothing but this arc, so changing its cap per frame is harmless.

For the steps, I make mProgress itself a float rather than keep a second field beside it. Two fields could drift apart, and the restart logic has to pick up from the exact position: a run cancelled at 40.6 should continue from 40.6, otherwise the arc would hop back to 40. getProgress keeps its int return type and cuts the fraction off, and the text goes through it, so nobody sees decimals. On a falling run that can tip to the lower whole number slightly earlier than the integer animator probably does; the settled value is not affected.

That cut makes the last frame delicate. Interpolating from a fractional start, say 40.6 to 80, can in principle finish a rounding error below 80, and truncation would then leave 79% on screen for good. So the listener writes the target itself once the animated fraction reaches 1. The clamped value needs a variable that is never reassigned so that the lambda can capture it, which is why the clamp result gets its own name instead of overwriting the parameter.

Callers need no change. KaoShiChengJiActivity passes an int and 1200 as the duration, and both keep their meaning. The clamp to 0..100 is the same, and cancelling the previous run before starting another still works as before.

A test should pin down the settled value: after a run cancelled partway and restarted to 80, getProgress gives 80 and not 79. For the drawing, a canvas that records the arc calls would be enough: no blue arc at 0, a 360 degree sweep at 100, and at 50 a start plus cap angle that comes out symmetrical around the right-hand side. A case at 2 percent on a small ring should check for flat ends with the full 7.2 degree sweep, because that is the branch most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Draws a faint track ring, a blue arc over it whose sweep follows mProgress, and the percentage
- * text centred in the view. setProgressAnimated changes the value by driving a ValueAnimator whose
- * updates write mProgress and invalidate, and onDraw reads that field on each frame. Stroke width
- * and text size are fixed once in the constructor from dp and sp.
+ * Draws a faint track ring, a blue arc over it whose painted length, ends included, follows
+ * mProgress, and the percentage text centred in the view. setProgressAnimated changes the value by
+ * driving a ValueAnimator whose updates write mProgress and invalidate, and onDraw reads that field
+ * on each frame. mProgress carries fractions of a percent for the arc; the text and getProgress
+ * give whole percents. Stroke width and text size are fixed once in the constructor from dp and sp.
  */
 package com.dorvidor.mashinam.widget;
 
@@ -29,7 +30,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
-    private int mProgress;
+    // Percentage from 0 to 100; fractional while an animation runs, so the arc moves smoothly.
+    private float mProgress;
     private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
@@ -50,33 +52,40 @@
         mTrackPaint.setColor(0x1A000000);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke cap is chosen in drawProgressArc, because it depends on the length drawn.
         mProgressPaint.setColor(0xFF1E6FFF);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns the percentage now shown, in whole percents; during an animation the fraction is cut
+     * off.
+     */
     public int getProgress() {
-        return mProgress;
+        return (int) mProgress;
     }
 
     /**
      * Runs the ring from its current value to progress (clamped to 0..100) over duration ms.
      */
     public void setProgressAnimated(int progress, int duration) {
-        progress = Math.max(0, Math.min(100, progress));
+        final int target = Math.max(0, Math.min(100, progress));
         // Cancelling the previous run stops its update listener from writing mProgress alongside
         // the new one.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Starting from the current mProgress rather than 0 lets a new call continue from wherever
-        // a cancelled run stopped: cancelled at 40 and then asked for 80, it animates 40 to 80.
-        mAnimator = ValueAnimator.ofInt(mProgress, progress);
+        // a cancelled run stopped: cancelled at 40.6 and then asked for 80, it animates 40.6 to 80.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> {
-            mProgress = (int) animation.getAnimatedValue();
+            // The last frame takes the target itself: a rounding error just below it would make
+            // getProgress cut the value down to one percent less.
+            float value = (float) animation.getAnimatedValue();
+            mProgress = animation.getAnimatedFraction() >= 1f ? target : value;
             invalidate();
         });
         mAnimator.start();
@@ -93,12 +102,34 @@
         float top = (getHeight() - size) / 2 + half;
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
-        // Starting at -90 degrees puts the beginning at twelve o'clock; progress 50 sweeps 180
-        // degrees clockwise.
-        canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mProgressPaint);
+        drawProgressArc(canvas, half);
         // Subtracting the average of descent and ascent (ascent is negative) centres the glyphs
         // vertically on the middle instead of sitting them on it.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(getProgress() + "%", getWidth() / 2f, baseline, mTextPaint);
+    }
+
+    /**
+     * Draws the blue arc in mRect so that its paint, ends included, covers mProgress percent of the
+     * ring. half is half the stroke width, which is also the radius of a round end.
+     */
+    private void drawProgressArc(Canvas canvas, float half) {
+        float sweep = 360f * mProgress / 100;
+        if (sweep <= 0) {
+            return;
+        }
+        // A round end reaches this many degrees past the end of the path. On a ring no larger than
+        // its own stroke there is no such angle, and 180 rules round ends out.
+        float radius = mRect.width() / 2;
+        float capAngle = half < radius ? (float) Math.toDegrees(Math.asin(half / radius)) : 180;
+        // Round ends are used only where both fit inside the sweep, with the path pulled in to make
+        // room for them. Shorter arcs get flat ends, and so does the full ring, which has to close
+        // without notches at the top.
+        boolean rounded = sweep < 360 && sweep > 2 * capAngle;
+        float inset = rounded ? capAngle : 0;
+        mProgressPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // Starting at -90 degrees puts the beginning at twelve o'clock; progress 50 paints 180
+        // degrees clockwise.
+        canvas.drawArc(mRect, -90 + inset, sweep - 2 * inset, false, mProgressPaint);
     }
 }
